Whether a storage system reports a secondary RAID controller is sticky. Once a secondary IP address has been set and the flag read, it stays true even after the address is cleared, so pages keep showing a second controller that is gone. The answer should always follow the current secondary IP address. It should also not depend on whether the flag happened to be read while an address was set.

Today `isHasSecondaryRAIDController()` does not just check `_secondaryIPAddress`. It also writes to a separate field, `_hasSecondaryRAIDController`. When the address is non-null, the getter sets that field to true and then returns it. Nothing ever sets the field back to false. The comment inside the method even describes this: once a secondary IP has been seen, the flag stays true. That contradicts the field comment on `_secondaryIPAddress`, which says a null secondary IP means no second controller has been reported and that this is what the getter checks.

The result is wrong, and it also depends on the order of calls. Suppose I call `setSecondaryIPAddress("10.0.0.2")`, then `setSecondaryIPAddress(null)`, then ask the getter. It returns false, because the getter never ran while the address was set. Now suppose I read the getter once in between, as a page render easily could. The same final state then returns true. A bean is probably refreshed in place when a controller drops out or a retry finds only one controller, so the stale true survives into later views. The page code that fills these beans passes the secondary address straight from the controller IP list, so the address is the one piece of truth the bean has.

I want the getter to answer from the current address and nothing else. One option the code suggests is to keep the boolean field and reset it in `setSecondaryIPAddress`. That still leaves two fields to keep in sync, and it adds nothing, because no setter for the flag exists and the field is private. The simpler fix is to drop `_hasSecondaryRAIDController` entirely and return `this._secondaryIPAddress != null`. The public name `isHasSecondaryRAIDController()` stays, so any page binding to `hasSecondaryRAIDController` keeps working. The field comment also needs a small adjustment, so it says that clearing the address clears the answer. The getter's Javadoc should say what the value now means.

Here are some edge cases with values. A freshly built bean has a null address, so it gives false before and after the change. For address "10.0.0.2", both versions give true. After the address is set back to null, the old code gives true if the getter was read in between and false otherwise. The new code gives false in both cases. I am deliberately not treating an empty or blank string as "no controller". The field comment defines absence as null, and changing that would be a separate decision about what the controller list can contain. Nothing else in the class reads the removed field, so no other method changes.

A test should set a secondary address, read the getter, clear the address, and expect false. It should also check that setting an address on a fresh bean gives true without any prior read. A third check should repeat the sequence without the intermediate read, which pins down that call order no longer matters.

@@ -31,12 +31,10 @@
     private String _writeCacheMode;
 
     /**
-     * A null secondary IP means no second controller has been reported. It is what
-     * isHasSecondaryRAIDController() checks.
+     * A null secondary IP means no second controller has been reported. It is the only thing
+     * isHasSecondaryRAIDController() checks, so clearing the address also clears the answer.
      */
     private String _secondaryIPAddress = null;
-
-    private boolean _hasSecondaryRAIDController = false;
 
     private boolean _selected = false;
 
@@ -185,17 +183,12 @@
     }
 
     /**
-     * @return Returns the hasSecondaryRAIDController.
+     * @return Returns whether a secondary RAID controller is currently reported, that is whether
+     *         a secondary IP address is set right now.
      */
     public boolean isHasSecondaryRAIDController()
     {
-        // Once a secondary IP has been seen the flag stays true, even if the address is later set
-        // back to null.
-        if (this._secondaryIPAddress != null)
-        {
-            this._hasSecondaryRAIDController = true;
-        }
-        return _hasSecondaryRAIDController;
+        return this._secondaryIPAddress != null;
     }
 
     /**
